After the live plugin finishes downloading, the live card's bottom panel reaches the launch by running its whole click handling a second time, so a reader must trace a re-entrant call to see that the activity opens. The download callback should go directly to opening the live activity, with the launch written only once. What a click does for the user must stay the same.

Today showDetail does two jobs: it arranges the plugin download, and it builds the intent that opens LiveDisplayActivity. Because the launch code sits at the tail of that method, the download callback has no way to reach it except by calling showDetail again. The comment there has to explain that this second pass skips the download branch and goes straight to the launch. The callback has just tested RePlugin.isPluginInstalled("zhiboplug") itself, so the second pass decides again something that is already known.

The cause is that the launch has no name of its own. I give it one, startLiveDisplay, and let both routes call it: the callback after a successful download, and showDetail when nothing has to be downloaded. Copying the intent code into the callback would also end the re-entry, but then the flag, the two extras and the activity name would exist twice and could drift apart. Keeping the re-entry with a better comment would leave the control flow as roundabout as it is now.

The callback keeps its own condition, success together with the installation check, because a download reported as successful is not by itself proof that the plugin is installed. With success true, the plugin installed and docId "A1", the present lines call showDetail, which falls through to the launch and starts the activity with source_type 11 and docid "A1". Under the new lines the callback calls startLiveDisplay, which builds the same intent with the same values. With success false, neither version starts anything. With docId "", both reach the TextUtils.isEmpty test and quietly do nothing.

One detail matters for timing. The docId is read from item when the launch runs, not when the user clicks, so if the panel is bound to another item while the download is in progress, the later item's docId is used. I keep that by reading item.docId inside the new method instead of passing it in from the click. Capturing it earlier might be arguable, but it would change behaviour and does not belong in a tidy-up. The only theoretical difference is a plugin that vanishes between the callback's check and the repeated one. The old flow could then start another download, while the new one goes on to the launch; I accept that, since the two checks run back to back.

The early return after starting the download stays, so the activity still cannot open while the plugin is absent, and the comment in the callback has to stop describing the re-entry. A test should pin down that a successful download with the plugin installed leads to exactly one start carrying the current item's docId, that a failed download leads to none, and that an empty docId starts nothing on either route. The new method is private, so nothing outside the class has to change.

@@ -115,11 +115,10 @@
                 PluginDownloader.downloadPlugin((Activity) context, "zhiboplug", new PluginDownloader.DownloadCallback() {
                     @Override
                     public void onFinish(boolean success) {
-                        // Installation is checked again after a successful download. Calling
-                        // showDetail again then skips the download branch and goes straight to the
-                        // launch.
+                        // Installation is checked again after a successful download, so the launch
+                        // never runs without the plugin.
                         if (success && RePlugin.isPluginInstalled("zhiboplug")) {
-                            showDetail();
+                            startLiveDisplay();
                         }
                     }
 
@@ -133,18 +132,25 @@
                 return;
             }
 
-            String docId = item.docId;
-            // An empty docId leaves the click with no effect.
-            if (!TextUtils.isEmpty(docId)) {
-                Intent intent = new Intent();
-                // The target is named by plugin package and class, and RePlugin starts it inside
-                // the plugin with the source_type and docid extras.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("source_type", 11);
-                intent.putExtra("docid", docId);
-                intent.setClassName("com.wellatro.news.zhiboplug", "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity");
-                RePlugin.startActivity(context, intent, "zhiboplug", "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity");
-            }
+            startLiveDisplay();
+        }
+    }
+
+    /**
+     * Opens the live display activity for the current item. The plugin must already be installed.
+     */
+    private void startLiveDisplay() {
+        String docId = item.docId;
+        // An empty docId leaves the click with no effect.
+        if (!TextUtils.isEmpty(docId)) {
+            Intent intent = new Intent();
+            // The target is named by plugin package and class, and RePlugin starts it inside
+            // the plugin with the source_type and docid extras.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("source_type", 11);
+            intent.putExtra("docid", docId);
+            intent.setClassName("com.wellatro.news.zhiboplug", "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity");
+            RePlugin.startActivity(context, intent, "zhiboplug", "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity");
         }
     }
 
